The action-bar follow button gives no clue when it looks wrong. If the inflated layout lacks one of the three views it needs, nothing is reported at bind time. Its wording and its colours are also decided by separate rules, so a status the two read differently can leave a follow label in followed colours, or the reverse, in silence. We want a log warning for each of these cases, naming the view or the status, plus an optional debug trace of the values behind the label and colours. What users see must not change.

The holder caches three views in bindView, and nothing there looks at what comes back from ViewUtils.findView. If a layout lacks one of the ids, the field probably ends up null, and the first sign of it is a failure in some later method that touches the field. By then the layout that lacked the view is no longer in hand, and the stack trace points at a visibility call or a tint instead of at the binding.

The second gap is subtler. The wording in onUnfollowClick depends on the raw status number: 1 gives joined or followed, 2 gives mutual, and any other value gives join or follow with a 3 dp gap. The colours in setPosition depend on FollowStatusUtils.isFollowed instead. Those are two independent definitions of being followed. They probably agree for the statuses in use today, but nothing in this class holds them together, and nothing says so if they drift apart.

Take status 7 with type 1. The present code gives it the plain follow wording, because 7 is neither 1 nor 2. If isFollowed(7) returns true, setPosition then paints it as followed, so the button invites a follow while looking already followed. Today that leaves no record at all. With the new check, onUnfollowClick logs a warning reading "label and colours disagree: status=7 type=1 wordingFollowed=false coloursFollowed=true", which tells the reader both which value arrived and which way the two rules split.

The obvious alternative is to warn on every status other than 1 and 2. I reject it because the ordinary not-followed state also lands in that fallback, so the warning would fire on perfectly healthy buttons and soon be ignored. Comparing the two rules makes no assumption about which number means not followed. It stays quiet whenever both sides agree, even for a number nobody expected, and in that case the button is at least consistent with itself.

Another option is to make the wording use isFollowed too, so that the rules cannot diverge. That would change what users see for any status where they differ, and it would still need a separate test for mutual. Which rule is right for such a status is a product decision, and the warning supplies the evidence for making it. So I leave both selections as they are and only report.

For the missing views, I check each field straight after the lookups, while the root view is available to print. A layout without the spinner then produces "view follow_progressbar not found in" followed by the root's own description. I deliberately do not throw or bail out there. A layout that gets by today without one of the views, perhaps because a particular method is never reached, has to keep binding exactly as it does now.

The warnings are always written, since they mark something wrong. The traces are different: they describe normal operation and would be noise in everyday logs, so they go through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag has 21 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. With debug on, status 1 and type 2 trace as "label: status=1 type=2", and the recolouring traces the status, the followed decision and the three resource ids in hex.

Each trace also carries the holder's identity hash. More than one such button can probably be alive at once, and without the hash the label line of one could be read together with the colour line of another. In setPosition I keep the result of isFollowed in a local, so the branch and the trace report the same decision instead of asking twice. The condition itself keeps its meaning: a status that is not followed still takes the accent branch.

The colour trace comes after the spinner tint is applied, so its presence also shows that the method ran to the end. The label trace and the consistency check come right after the label is made visible and before the wording is chosen, using the status and type already read from the params. The program creates this holder through its no-argument constructor and tests for it with instanceof; neither is affected, because the additions are one private constant and private methods.

A test should pin three things. Binding a root without follow_progressbar logs one warning naming that view, and binding a complete layout logs none. A status on which the wording rule and isFollowed differ logs the disagreement with its status and type, while 1 and 2 stay silent as long as isFollowed accepts them. With debug off for the tag, neither onUnfollowClick nor setPosition writes a trace. It is also worth checking what isFollowed returns for every status the server can send, since that decides how often the warning appears.

@@ -8,6 +8,7 @@
 package follow.ui;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,12 @@
 public class ActionBarFollowHolder implements FollowItemHolder {
 
     /**
+     * Tag for this holder's log lines. Warnings are always written. Traces are written only when
+     * debug logging is switched on for this tag.
+     */
+    private static final String TAG = "ActionBarFollowHolder";
+
+    /**
      * The fields are protected, so subclasses can reach the views that bindView caches.
      */
     protected ProgressBar progressBar;
@@ -49,6 +56,11 @@
         progressBar = (ProgressBar) ViewUtils.findView(view, ViewIds.follow_progressbar);
         followText = (MyTextView) ViewUtils.findView(view, ViewIds.follow_textview);
         followContainer = (View) ViewUtils.findView(view, ViewIds.follow_textview_container);
+        // A missing view would otherwise show up only later, when the layout that lacks it is no
+        // longer at hand.
+        warnIfMissing(progressBar, "follow_progressbar", view);
+        warnIfMissing(followText, "follow_textview", view);
+        warnIfMissing(followContainer, "follow_textview_container", view);
     }
 
     @Override
@@ -65,6 +77,8 @@
         int followType = context.getFollowType();
         progressBar.setVisibility(View.GONE);
         followText.setVisibility(View.VISIBLE);
+        trace("label: status=" + followStatus + " type=" + followType);
+        warnIfWordingAndColoursDisagree(followStatus, followType);
         // Status 1 gives the joined or followed wording with no icon gap. Status 2 always says
         // mutual. Any other status gives the join or follow wording with a 3 dp gap.
         if (followStatus == 1) {
@@ -92,7 +106,8 @@
         // Not followed gives the accent text, the red-bordered background and an accent spinner.
         // Followed gives grey text, the action-bar followed selector and the followed loading
         // colour.
-        if (!FollowStatusUtils.isFollowed(followStatus)) {
+        boolean followed = FollowStatusUtils.isFollowed(followStatus);
+        if (!followed) {
             followTextColorRes = ColorRes2.accent;
             followDrawableRes = DrawableIds.news_red_border_unfollow_bg;
             colorRes = ColorRes2.accent;
@@ -108,6 +123,45 @@
         progressBar.getIndeterminateDrawable().
                 setColorFilter(ThemeManager2.getInstance().resolveColorStateList(progressBar.getContext(),
                         colorRes).getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        trace("colours: status=" + followStatus + " followed=" + followed
+                + " text=0x" + Integer.toHexString(followTextColorRes)
+                + " background=0x" + Integer.toHexString(followDrawableRes)
+                + " spinner=0x" + Integer.toHexString(colorRes));
+    }
+
+    /**
+     * Names a view that the bound layout does not contain. Binding still goes on as usual.
+     */
+    private static void warnIfMissing(View found, String name, View root) {
+        if (found == null) {
+            Log.w(TAG, "view " + name + " not found in " + root);
+        }
+    }
+
+    /**
+     * The wording depends on the raw status, while the colours depend on FollowStatusUtils. This
+     * reports a status that the two read differently, because the button then says one thing and
+     * looks like the other.
+     */
+    private static void warnIfWordingAndColoursDisagree(int followStatus, int followType) {
+        boolean wordingFollowed = followStatus == 1 || followStatus == 2;
+        boolean coloursFollowed = FollowStatusUtils.isFollowed(followStatus);
+        if (wordingFollowed != coloursFollowed) {
+            Log.w(TAG, "label and colours disagree: status=" + followStatus
+                    + " type=" + followType
+                    + " wordingFollowed=" + wordingFollowed
+                    + " coloursFollowed=" + coloursFollowed);
+        }
+    }
+
+    /**
+     * Writes a debug line with this holder's identity, so that the lines of several buttons can be
+     * told apart.
+     */
+    private void trace(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " holder=" + Integer.toHexString(System.identityHashCode(this)));
+        }
     }
 
 }
